Text passed to the rich editor comes out changed when it contains a percent sign. For example, a description that holds "%41" reaches the page as "A". Text given to setHtml and setPlaceholder must reach the editor page exactly as passed, or saved descriptions get silently altered.

Every command goes through exec. Once the page is ready, exec runs the command with loadUrl("javascript:" + script). The WebView treats that string as a URL and percent-decodes it before running the script. setHtml and setPlaceholder quote their argument with JSONObject.quote, which escapes quotes, backslashes and control characters but leaves '%' alone. Any percent sequence in the user's text is therefore decoded first.

Take setHtml("<p>a%41</p>"). It builds editor.setHtml("<p>a%41<\/p>");. Under the present code the page receives <p>aA</p>. The page then probably reports that changed HTML back through onChange, so contents and the text DescriptionActivity returns as ret_text are altered too. A lone "100%" followed by a character that is not a hex digit is not a valid escape, and it is unclear what decoding does with it. Either way the text cannot be trusted.

The clean fix is evaluateJavascript. It takes plain script text with no URL step, and it exists from KitKat on, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below that there is only loadUrl, so there I escape every '%' as "%25". Decoding then gives back the original character. Escaping '%' in the quoting helpers instead would be wrong on newer devices once they use evaluateJavascript, so the escape belongs with the loadUrl path. The callback argument of evaluateJavascript is null because no command here uses a return value. HTML comes back through the bridge as before.

After the change, the same "<p>a%41</p>" reaches editor.setHtml unchanged on both paths. Queueing stays as it is: commands issued before onPageFinished still go to pending and are flushed in order through exec. evaluateJavascript calls also run in the order they are issued. The change needs an import of android.os.Build. A test should pin down that text with "%41" and with a bare "%" set through setHtml reads back unchanged from getHtml after the page reports its content.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -69,10 +70,16 @@
 	}
 
 	private void exec(String script) {
-		if (ready)
-			loadUrl("javascript:" + script);
+		if (!ready) {
+			pending.add(script);
+			return;
+		}
+		// loadUrl percent-decodes javascript: URLs, which would alter any '%' in the
+		// quoted text, so run the script directly where possible and escape '%' otherwise.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			evaluateJavascript(script, null);
 		else
-			pending.add(script);
+			loadUrl("javascript:" + script.replace("%", "%25"));
 	}
 
 	public void setOnTextChangeListener(OnTextChangeListener listener) {
